The Blitz formations in the HighResult track are written out one ship per line. The three triples at 90, 110 and 130 and the fourteen alternating Blitzes from 340 to 405 are easy to get wrong when tuning, because a single mistyped number breaks the pattern without being noticed. Each formation should be written once, by its rule, and the level must place exactly the same ships in the same order.

The constructor fills `objectsEnemy` by hand, one `add` call per ship. Two Blitz formations follow strict rules. In the first, every Blitz has 180 as its first argument. The middle value steps through 90, 110 and 130, and for each step the last value runs 9, 5, 1. That makes nine near-identical lines split by blank lines. The second is the alternating run: `(290, x, 9)` and `(70, x + 5, 1)` pairs, with x going from 340 to 400 in steps of 10. That makes fourteen lines. The comments above each block already state these rules, but nothing enforces them. Shifting the run, widening a triple or changing the spacing means retyping many numbers, and a slip such as 355 typed as 335 would pass unnoticed.

I will replace each formation with a small counted loop that encodes its rule directly. For the triples, an outer `int` loop over three positions computes `90.0f + 20.0f * i`. An inner loop over three heights computes `9.0f - 4.0f * j`. For the alternation, one loop over seven steps adds the `290`/`9` ship at `340.0f + 10.0f * i` and then the `70`/`1` ship at `345.0f + 10.0f * i`. I use integer counters, not float loop variables with `<=` bounds, so the iteration count cannot drift with rounding. All the products involved are small whole numbers, so every coordinate is exact in float.

I could do the same to the Spike corridor at 20 to 140, which is even longer. I leave it for a separate change so that this one stays focused on the Blitz placements. The other groups, such as the Swords, Deroyers and Circulars, have no regular enough pattern to make a loop clearer than the literal lines.

Order matters, because the list is probably iterated for updates and drawing, and callers such as `trackList.add(new HighResult())` in SequenceGame only expect the constructed track. The loops keep the original sequence. For the triples, i = 0 gives `Blitz(180, 90, 9)`, `(180, 90, 5)` and `(180, 90, 1)`, then i = 1 gives the 110 group. For the alternation, i = 0 gives `Blitz(290, 340, 9)` followed by `Blitz(70, 345, 1)`, and i = 6 gives `(290, 400, 9)` followed by `(70, 405, 1)`, which are the last two ships before the final spikes. These are exactly the values the current lines pass, in the same order.

The existing comments stay true as written: triples at 90, 110 and 130 with the 9, 5, 1 spread, and fourteen alternating ships from 340 to 405. A test should build a `HighResult` and compare the Blitz entries in `objectsEnemy` against the old literal list, position by position. It should also check that the total enemy count is unchanged.

@@ -90,17 +90,13 @@
 		objectsEnemy.add(new Sword(300.0f, 70.0f, 2.0f));
 		
 		// Blitz triples at 90, 110 and 130 reuse the 9, 5, 1 spread of the weapon packs.
-		objectsEnemy.add(new Blitz(180.0f, 90.0f, 9.0f));
-		objectsEnemy.add(new Blitz(180.0f, 90.0f, 5.0f));
-		objectsEnemy.add(new Blitz(180.0f, 90.0f, 1.0f));
-		
-		objectsEnemy.add(new Blitz(180.0f, 110.0f, 9.0f));
-		objectsEnemy.add(new Blitz(180.0f, 110.0f, 5.0f));
-		objectsEnemy.add(new Blitz(180.0f, 110.0f, 1.0f));
-		
-		objectsEnemy.add(new Blitz(180.0f, 130.0f, 9.0f));
-		objectsEnemy.add(new Blitz(180.0f, 130.0f, 5.0f));
-		objectsEnemy.add(new Blitz(180.0f, 130.0f, 1.0f));
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				objectsEnemy.add(new Blitz(180.0f, 90.0f + 20.0f * i, 9.0f - 4.0f * j));
+			}
+		}
 		
 		objectsEnemy.add(new BigTower(objectHero, 170.0f, 9.0f));
 		objectsEnemy.add(new BigTower(objectHero, 170.0f, 1.0f));
@@ -137,20 +133,11 @@
 		
 		// Blitzes alternate between (290, 9) and (70, 1), and the middle value rises by 5 from 340
 		// to 405. That gives 14 ships, seven of each form.
-		objectsEnemy.add(new Blitz(290.0f, 340.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 345.0f, 1.0f));
-		objectsEnemy.add(new Blitz(290.0f, 350.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 355.0f, 1.0f));
-		objectsEnemy.add(new Blitz(290.0f, 360.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 365.0f, 1.0f));
-		objectsEnemy.add(new Blitz(290.0f, 370.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 375.0f, 1.0f));
-		objectsEnemy.add(new Blitz(290.0f, 380.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 385.0f, 1.0f));
-		objectsEnemy.add(new Blitz(290.0f, 390.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 395.0f, 1.0f));
-		objectsEnemy.add(new Blitz(290.0f, 400.0f, 9.0f));
-		objectsEnemy.add(new Blitz(70.0f, 405.0f, 1.0f));
+		for (int i = 0; i < 7; i++)
+		{
+			objectsEnemy.add(new Blitz(290.0f, 340.0f + 10.0f * i, 9.0f));
+			objectsEnemy.add(new Blitz(70.0f, 345.0f + 10.0f * i, 1.0f));
+		}
 		
 		// The final spikes narrow inward: 9 and 1 at 420, 7 and 3 at 424, then 5 alone at 428.
 		objectsEnemy.add(new Spike(420.0f, 9.0f));
